TypeSystemContext only answers questions about one level of a type at a time. Anyone who needs to know whether an error type, a given constructor or a given type parameter occurs somewhere inside a type's arguments, how deeply those arguments nest, whether a parameter's upper bound refers back to the parameter, or whether a type reaches some constructor through its supertypes must write the recursion by hand, including flexible types, star projections and repeated constructors. Callers should get these answers, and the plain steps behind them, directly from the context. Existing implementers must keep compiling without supplying anything new.

The interface is purely a list of primitives today. Its own header says that none of the methods has a body and that an implementer provides every one. Most primitives take one marker value and report one fact about it or convert it to another marker. Nothing composes these steps, so any question about the whole structure of a type falls to the caller.

The cost of that shows in the conversions. To look inside a TypeMarker through getTypeArguments, a caller first needs a PropertyCondition, because that method accepts nothing else. The result is a TypeList, which declares no members, so the caller loops over sizeOfList and getArgumentFromList to obtain DetailMapper values. Each of those then has to go through typeOfArgument to become a TypeMarker again, and only then can the recursion continue.

Two cases in that loop are easy to miss. A flexible type has a lower and an upper bound, both reached through toAppModule, and a caller who looks at only one of them can overlook arguments on the other. A star projection probably has no meaningful type behind it, so calling typeOfArgument on it is at best wasteful. I want both rules written once, next to the primitives they concern.

I therefore put methods with bodies into TypeSystemContext and express them only through what it already declares. Making them abstract would force every implementer to write the same recursion and would break existing ones. Extension functions in another place would also work, but an implementation with a faster internal representation could not override them, and they would sit apart from the primitives they rely on. CollectionUtils is an interface that extends TypeSystemContext, so it simply inherits the new members.

The foundation is two small steps. simpleBoundsOf turns any TypeMarker into a list of PropertyCondition: one element from asSimpleType when isFlexible is false, otherwise the lower bound followed by the upper bound. argumentListOf turns the opaque TypeList into an ordinary List in index order. The comment on getTypeArguments currently tells callers to read the result through the two list accessors, so it should mention this shorter route as well.

On top of these, nestedTypesOf gives the types one level down, leaving star projections out, and anyTypeWithin tests a predicate on the type itself and then on everything below it. The type itself is included because every question I want to answer needs it: a type that is itself an error certainly contains an error. The search stops at the first match because both the || operator and any short-circuit.

With that in place, the individual queries become short. containsError applies isError at each level. mentionsConstructor compares the constructor of every bound using isSameConstructor, and mentionsParameter does the same with isSameParameter. I rely on these context methods rather than on ==, because the marker interfaces promise nothing about equality. hasRecursiveBound is then just mentionsParameter asked of each upper bound of the parameter.

Take a list type whose only argument is an error type. At present isError on the list probably returns false, since it is given the outer type and the error sits in the argument, and the caller has to descend to find it. With containsError, the predicate is false for the list, nestedTypesOf yields the single argument, isError is true for it, and the answer is true. For a type parameter T bounded by Comparable<T>, hasRecursiveBound finds T inside the bound and returns true, while for T bounded by Number it returns false.

nestingDepth cannot use the predicate walk because it needs a maximum, so it folds over nestedTypesOf directly. For Map<String, List<Int>>, the argument String has depth 1 and the argument List<Int> has depth 2, so the fold gives 2 and the result is 3. A type without arguments folds over an empty list, which gives 0 and a result of 1. A list whose sole argument is a star projection also gives 1, because the star is filtered out.

The supertype direction needs different care. Type arguments form a finite tree, but a hierarchy can reach the same constructor along several paths, and with generic supertypes it can reach it with ever larger arguments. anySupertype therefore keeps the constructors whose supertypes it has already expanded and does not expand them a second time. It still tests the predicate on every type it reaches, because two occurrences of one constructor may differ in their arguments, and a caller's predicate may look at exactly those.

I use a queue for that walk instead of recursion, so that nearer supertypes are tested before more distant ones and the visited list lives in one place. The list is scanned linearly with isSameConstructor, since hashing would again assume equality on Creative; hierarchies are probably short enough for this not to matter. For a class C with supertype B, whose supertype is A, inheritsFrom(C, A's constructor) tests C, then B, then A and returns true. It also returns true for C's own constructor, which the comment has to say.

There are limits that I prefer to state rather than guess around. The argument walk follows only arguments, so it does not enter the members of an intersection or the bounds of a type parameter. Which primitive is meant to expose intersection members is not settled by the contract, and following parameter bounds could loop on T bounded by Comparable<T>. Likewise, hasRecursiveBound does not see a cycle that runs through a second parameter. A flexible type contributes the arguments of both bounds, so deeply nested flexible types repeat work, which I accept for the small depths that types usually have.

Compatibility looks good, because every existing signature stays as it is and the new members all have bodies. What still has to be checked is whether CollectionUtils or an implementer already declares a member with one of the new names and the same parameters, since Kotlin would then demand an override modifier. I also have to correct the header comment, whose claim that there are abstract methods only becomes false.

A test can use a small fake context over hand-built markers. It should pin the error found two levels down, an error present only in the upper bound of a flexible type, a star argument for which typeOfArgument is never called, and the depths 1 and 3 from the examples above. For the supertype walk it should cover a diamond, a hierarchy that returns to its own constructor and must still terminate, and a predicate that matches only the second occurrence of a constructor.

@@ -1,11 +1,15 @@
 /*
- * Declares, as abstract methods only, the operations a type-system implementation must supply over
+ * Declares the operations a type-system implementation must supply over
  * this package's marker interfaces, such as TypeMarker, PropertyCondition, Creative, Projection
- * and DetailMapper. None of these methods has a body, so an implementer provides every one, plus
+ * and DetailMapper. An implementer provides every method that has no body, plus
  * areSameTypes inherited from RepoError. Several methods convert one marker kind into another:
  * asSimpleType and typeOf yield PropertyCondition, toAppModule yields AppModule and
  * asSubtypeMarker yields SubtypeMarker. Callers chain these conversions to get a value into the
  * form the next method accepts.
+ *
+ * The methods that have a body inspect the whole structure of a type, either down through its
+ * arguments or up through its supertypes. They are written only in terms of the abstract methods,
+ * so an implementer inherits them and overrides one only to answer it faster.
  */
 package typesystem
 
@@ -31,10 +35,18 @@
 
     /**
      * TypeList declares no members, so the size and elements of the result are read through
-     * sizeOfList and getArgumentFromList.
+     * sizeOfList and getArgumentFromList, or all at once through argumentListOf.
      */
     fun getTypeArguments(type: PropertyCondition): TypeList
 
+    /**
+     * The arguments that getTypeArguments returns, as an ordinary list in index order.
+     */
+    fun argumentListOf(type: PropertyCondition): List<DetailMapper> {
+        val arguments = getTypeArguments(type)
+        return List(sizeOfList(arguments)) { index -> getArgumentFromList(arguments, index) }
+    }
+
     fun isCapturedType(type: PropertyCondition): Boolean
 
     fun isNothingType(type: TypeMarker): Boolean
@@ -53,6 +65,11 @@
 
     fun isError(type: TypeMarker): Boolean
 
+    /**
+     * Whether isError holds for the type itself or for any type nested in its arguments.
+     */
+    fun containsError(type: TypeMarker): Boolean = anyTypeWithin(type) { isError(it) }
+
     fun isStarProjection(type: DetailMapper): Boolean
 
     /**
@@ -63,6 +80,15 @@
     fun getArgumentsOf(type: PropertyCondition, other: Creative): List<PropertyCondition>
 
     fun argumentCount(type: TypeMarker): Int
+
+    /**
+     * Number of levels in the type, counting the type itself: 1 for a type without arguments and
+     * 3 for List<List<Int>>. Star projections add no level.
+     */
+    fun nestingDepth(type: TypeMarker): Int {
+        val deepest = nestedTypesOf(type).fold(0) { depth, nested -> maxOf(depth, nestingDepth(nested)) }
+        return deepest + 1
+    }
 
     fun parameterCount(type: Creative): Int
 
@@ -82,6 +108,16 @@
 
     fun lowerBound(type: AppModule): PropertyCondition
 
+    /**
+     * The simple types that make up the type: the lower and then the upper bound of a flexible
+     * type, and a single element for any other type.
+     */
+    fun simpleBoundsOf(type: TypeMarker): List<PropertyCondition> {
+        if (!isFlexible(type)) return listOf(asSimpleType(type))
+        val flexible = toAppModule(type)
+        return listOf(lowerBound(flexible), upperBound(flexible))
+    }
+
     fun makeNullable(type: TypeMarker, nullable: Boolean): TypeMarker
 
     fun asKind(type: TypeMarker): PropertyCondition
@@ -98,6 +134,14 @@
 
     fun getConstructorOf(type: PropertyCondition): Creative
 
+    /**
+     * Whether the type itself or any type nested in its arguments has the given constructor.
+     */
+    fun mentionsConstructor(type: TypeMarker, constructor: Creative): Boolean =
+        anyTypeWithin(type) { nested ->
+            simpleBoundsOf(nested).any { isSameConstructor(getConstructorOf(it), constructor) }
+        }
+
     fun isMarked(type: TypeMarker): Boolean
 
     fun asSubtypeMarker(type: PropertyCondition): SubtypeMarker
@@ -114,11 +158,59 @@
 
     fun getSupertypesOf(type: PropertyCondition): Collection<TypeMarker>
 
+    /**
+     * Whether the predicate holds for the type itself or for any supertype reachable from it,
+     * testing nearer supertypes first. Every type reached is tested, but the supertypes of one
+     * constructor are expanded only once, so the walk ends even if a hierarchy comes back to a
+     * constructor with other arguments.
+     */
+    fun anySupertype(type: PropertyCondition, predicate: (PropertyCondition) -> Boolean): Boolean {
+        val expanded = mutableListOf<Creative>()
+        val pending = ArrayDeque<PropertyCondition>()
+        pending.add(type)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (predicate(current)) return true
+            val currentConstructor = getConstructorOf(current)
+            if (expanded.any { isSameConstructor(it, currentConstructor) }) continue
+            expanded.add(currentConstructor)
+            for (supertype in getSupertypesOf(current)) {
+                pending.addAll(simpleBoundsOf(supertype))
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the type or any supertype reachable from it has the given constructor. A type
+     * therefore inherits from its own constructor.
+     */
+    fun inheritsFrom(type: PropertyCondition, constructor: Creative): Boolean =
+        anySupertype(type) { isSameConstructor(getConstructorOf(it), constructor) }
+
     fun getParameterOf(type: Creative): Projection
 
     fun isFlexible(type: TypeMarker): Boolean
 
     fun typeOfArgument(argument: DetailMapper): TypeMarker
+
+    /**
+     * The types of the direct arguments, without star projections. A flexible type contributes
+     * the arguments of both its bounds.
+     */
+    fun nestedTypesOf(type: TypeMarker): List<TypeMarker> =
+        simpleBoundsOf(type).flatMap { bound ->
+            argumentListOf(bound)
+                .filterNot { isStarProjection(it) }
+                .map { typeOfArgument(it) }
+        }
+
+    /**
+     * Whether the predicate holds for the type itself or for any type nested in its arguments at
+     * any depth. Only arguments are followed, not intersection members or parameter bounds.
+     */
+    fun anyTypeWithin(type: TypeMarker, predicate: (TypeMarker) -> Boolean): Boolean =
+        predicate(type) || nestedTypesOf(type).any { anyTypeWithin(it, predicate) }
 
     fun isDynamic(type: TypeMarker): Boolean
 
@@ -155,6 +247,14 @@
 
     fun isSameParameter(projection: Projection, type: Creative): Boolean
 
+    /**
+     * Whether the type itself or any type nested in its arguments is the given type parameter.
+     */
+    fun mentionsParameter(type: TypeMarker, projection: Projection): Boolean =
+        anyTypeWithin(type) { nested ->
+            simpleBoundsOf(nested).any { isSameParameter(projection, getConstructorOf(it)) }
+        }
+
     fun isSealed(type: Creative): Boolean
 
     fun getTypeOf(type: SubtypeMarker): TypeMarker
@@ -168,6 +268,13 @@
     fun isFunction(type: PropertyCondition): Boolean
 
     fun getUpperBounds(projection: Projection): List<TypeMarker>
+
+    /**
+     * Whether an upper bound of the parameter mentions the parameter itself, as in
+     * T : Comparable<T>. A cycle that runs through another parameter is not detected.
+     */
+    fun hasRecursiveBound(projection: Projection): Boolean =
+        getUpperBounds(projection).any { mentionsParameter(it, projection) }
 
     fun isEnum(type: PropertyCondition): Boolean
 
